The patch tests exercise a dry run only once, with the default request, and look only at the artifact name, the zero byte count and the missing out.apk. Selections, output kinds and left-out failures only ever run for real. A dry run that promised a different artifact or different results, or that touched files already on disk, would therefore go unnoticed. Please cover dry runs across those cases and check that they agree with the real run, fail when it fails, and change nothing on disk. People rely on a dry run to decide whether to patch.

A dry run is a promise: it tells the caller what a real run with the same request will do, without doing it. The present tests check half of that promise. `dryRunWritesNothing` makes one request with `dryRun = true`, checks that the artifact is a `SingleFile` at out.apk, that `outputBytes` is zero, and that out.apk does not exist. Nothing there compares the outcome with that of a real run.

The gap is easiest to see in the neighbouring tests. The selection test, the run with `leaveOutFailed` and the three runs in the output kinds test all call `patch(request(...))` without `dryRun`. If the dry-run path ignored `disable`, or always named a single file, every one of those assertions would still hold, because none of them goes down that path.

Take the selection with `enable = listOf("no-ads")` and `disable = listOf("theme")`. Today it makes one real run and expects the single result `no-ads`. Suppose a dry run of the same request reported `theme` as well. The present lines never ask for that dry run, so they pass. With the new lines the dry run comes first, its results hold two entries against one from the real run, and the comparison fails.

The output kinds give a second example. `PatchOutput.Auto` at the path auto with `DEMO_SPLIT` must yield a `SplitDir`. A dry run has no directory on disk to look at, so it has to reach the same answer from the request alone. Under the present lines a dry run that answered `SingleFile` for that path would go unseen. Under the new ones the two artifacts are compared, and `SingleFile` does not equal `SplitDir`.

I want one helper for this rather than a dry-run copy of each test. `patchAfterDryRun` makes the request twice, first dry and then real, checks the dry run against the directory and against the real outcome, and returns the real outcome. The existing assertions then keep working on the same value as before, and the tests still read as statements about selections and output kinds.

The helper has to build two requests that differ only in `dryRun`. Calling `copy` on a `PatchRequest` would be shorter, but that relies on it being a data class, which I would have to check first. Passing a function from the flag to a request avoids the question, since the test's own `request` already takes `dryRun` as a parameter. At the call site it is simply `dryRun = it`.

Comparing `output` and `results` with `assertEquals` is safe, because the tests already compare a `PatchArtifact` this way and `PatchResult` values are compared as whole lists elsewhere in the same class. The error text of a left-out failure is probably part of that equality, which is what I want: a preview should give the reason as well as the patch. I leave event messages out of the comparison, because a real run probably reports the size it wrote, and a dry run has no such size to report.

The check that nothing was written needs more than a look at out.apk. A dry run could create an empty target directory, leave a file under another name, or overwrite a file that is already there. So I take a snapshot that maps every path below the temporary directory to a content hash, with null for a directory. An empty directory then shows up as an extra key and an overwritten file as a changed value. A hash is enough here, and it keeps a failure message short where whole APK contents would flood it.

In `dryRunWritesNothing` itself no snapshot is needed, because the temporary directory starts out empty. I keep the check on out.apk and add that the directory listing is still empty. The case it cannot cover is an output path that is already occupied, and that is where a careless dry run does real damage. A separate test therefore puts an earlier out.apk and an earlier base.apk in a split directory, aims a dry run at each, and expects an unchanged snapshot.

Failures matter just as much. Enabling `other` without `leaveOutFailed` makes the real run throw an `SdkError` that contains com.example.other. A dry run that succeeded for that request would be a false all-clear, so I expect it to throw too, with the same message. Comparing the whole message is stricter than another `contains`, and it is reasonable because both runs receive the same input.

For selections I also add the two one-sided cases, since a preview has to get the defaults right in each direction. Enabling `no-ads` alone should give `theme` and `no-ads`, and disabling `theme` alone should give no results while the APK is still written. I compare the first pair as a set, because the order of a default and an added patch is not what this test is about. Each case gets its own output path, so no real run depends on overwriting the file of an earlier one.

The most natural use of a dry run is to show the preview and then apply it from the same inspection. The `patch` helper opens a new `PreparedInspection` for every run, so it never does that. One test therefore makes both calls on a single inspection, checks that the first leaves no out.apk, and checks that the second matches it and reports the length of the written file as `outputBytes`.

Some of these expectations rest on SDK code that still has to be checked: that a dry run evaluates compatibility just as the real run does, that it accepts an occupied output path, and that an inspection may be patched more than once. Each follows from what a dry run and a prepared inspection are for. If one turns out not to hold, I would treat that as a finding about the SDK, not as a reason to soften the test. I do not cover a dry run with a missing signing file, because whether a preview should read the keys at all is a separate decision.

No existing assertion is dropped or loosened, and the real runs keep the requests they have now. The cost is one extra run for each case that goes through the helper, which is acceptable with the demo files. The opening comment of the file should also say that these cases run dry first, so that nobody takes the extra run for an accident and simplifies it away.

@@ -1,8 +1,9 @@
 /*
  * Tests patch runs against the demo APK and bundle. It covers the JSON entry point with an event
  * sink, the handles of the sink bridge, and PreparedInspection.patch with selections, failures,
- * dry runs, output kinds and signing. Each test gets a fresh instance, so events starts empty, and
- * outputs go in that test's temporary directory.
+ * dry runs, output kinds and signing. Selections, output kinds and left-out failures run as a dry
+ * run first, and the real run must then match it. Each test gets a fresh instance, so events starts
+ * empty, and outputs go in that test's temporary directory.
  */
 package app.solvotix.sdk
 
@@ -54,6 +55,33 @@
             inspection.patch(request) { events += it.message }
         }
 
+    /**
+     * Maps each path below the temporary directory to a hash of its content, or to null for a
+     * directory. An empty directory or an overwritten file thus shows up as a difference.
+     */
+    private fun snapshot(): Map<String, Int?> =
+        dir.walkTopDown().associate { file ->
+            val hash = if (file.isFile) file.readBytes().contentHashCode() else null
+            file.relativeTo(dir).path to hash
+        }
+
+    /**
+     * Makes the same request as a dry run and then for real. The dry run must leave the temporary
+     * directory as it was and must name the artifact and the results of the real run. Answers the
+     * outcome of the real run. requestFor gets the dryRun flag and must use it.
+     */
+    private fun patchAfterDryRun(requestFor: (Boolean) -> PatchRequest): PatchOutcome {
+        val before = snapshot()
+        val preview = patch(requestFor(true))
+        assertEquals(0uL, preview.metrics.outputBytes)
+        assertEquals(before, snapshot())
+
+        val outcome = patch(requestFor(false))
+        assertEquals(outcome.output, preview.output)
+        assertEquals(outcome.results, preview.results)
+        return outcome
+    }
+
     /** The handle that the next insert gets: handles step by 2. */
     private fun nextRunEventHandle(): Long =
         ClosureSolvotix_modelOutcomeRunEventCallbacks.insert {}.also(ClosureSolvotix_modelOutcomeRunEventCallbacks::free) + 2
@@ -132,8 +160,21 @@
     @Test
     fun selectionEnablesAndDisablesOnTopOfDefaults() {
         // no-ads is switched on and the default theme is switched off, which leaves only no-ads.
-        val outcome = patch(request(enable = listOf("no-ads"), disable = listOf("theme")))
+        val outcome = patchAfterDryRun { request(enable = listOf("no-ads"), disable = listOf("theme"), dryRun = it) }
         assertEquals(listOf(PatchRef("demo-bundle", "no-ads")), outcome.results.map { it.patch })
+
+        // Enabling alone keeps the default theme next to no-ads.
+        val added = patchAfterDryRun {
+            request(PatchOutput.Auto(File(dir, "added.apk").path), enable = listOf("no-ads"), dryRun = it)
+        }
+        assertEquals(setOf("theme", "no-ads"), added.results.map { it.patch.id }.toSet())
+
+        // Disabling the only default leaves no patch to apply, but the APK is still written.
+        val bare = patchAfterDryRun {
+            request(PatchOutput.Auto(File(dir, "bare.apk").path), disable = listOf("theme"), dryRun = it)
+        }
+        assertEquals(emptyList<PatchResult>(), bare.results)
+        assertTrue(File(dir, "bare.apk").isFile)
     }
 
     @Test
@@ -143,9 +184,17 @@
         assertTrue(failed.message!!.contains("com.example.other"))
         assertFalse(File(dir, "out.apk").exists())
 
+        // A dry run of the same request fails with the same message instead of giving a false
+        // all-clear.
+        val preview = assertThrows<SdkError> { patch(request(enable = listOf("other"), dryRun = true)) }
+        assertEquals(failed.message, preview.message)
+        assertFalse(File(dir, "out.apk").exists())
+
         // With leaveOutFailed, the run succeeds and lists each failure next to the applied patch,
-        // including the unknown id "gone".
-        val outcome = patch(request(enable = listOf("other", "gone"), leaveOutFailed = true))
+        // including the unknown id "gone". The dry run lists the same failures.
+        val outcome = patchAfterDryRun {
+            request(enable = listOf("other", "gone"), dryRun = it, leaveOutFailed = true)
+        }
         assertEquals(listOf("theme", "other", "gone"), outcome.results.map { it.patch.id })
         assertNull(outcome.results[0].error)
         assertTrue(outcome.results[1].error!!.contains("com.example.other"))
@@ -160,6 +209,42 @@
         // A dry run still names the artifact but reports zero bytes written.
         assertEquals(0uL, outcome.metrics.outputBytes)
         assertFalse(File(dir, "out.apk").exists())
+        // Nothing else appears under another name either.
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun dryRunLeavesExistingOutputAlone() {
+        // Both output paths are already taken by the results of earlier runs.
+        val single = File(dir, "out.apk").apply { writeText("earlier single") }
+        val splitDir = File(dir, "dir").apply { mkdir() }
+        File(splitDir, "base.apk").writeText("earlier base")
+        val before = snapshot()
+
+        val toFile = patch(request(dryRun = true))
+        assertEquals(PatchArtifact.SingleFile(single.path), toFile.output)
+        assertEquals(0uL, toFile.metrics.outputBytes)
+        assertEquals(before, snapshot())
+
+        val toDir = patch(request(PatchOutput.SplitDir(splitDir.path), splits = listOf(DEMO_SPLIT), dryRun = true))
+        assertEquals(PatchArtifact.SplitDir(splitDir.path), toDir.output)
+        assertEquals(0uL, toDir.metrics.outputBytes)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun oneInspectionServesTheDryRunAndTheRealRun() {
+        val out = File(dir, "out.apk")
+        // The patch helper opens an inspection per run, so this test opens its own and runs twice.
+        PreparedInspection(InspectRequest(DEMO_APK, emptyList(), listOf(DEMO_BUNDLE), Trust(emptyList()))).use { inspection ->
+            val preview = inspection.patch(request(dryRun = true)) {}
+            assertFalse(out.exists())
+
+            val outcome = inspection.patch(request()) {}
+            assertEquals(outcome.output, preview.output)
+            assertEquals(outcome.results, preview.results)
+            assertEquals(out.length().toULong(), outcome.metrics.outputBytes)
+        }
     }
 
     @Test
@@ -167,16 +252,20 @@
         val split = File(DEMO_SPLIT).name
         // Auto with splits yields a directory holding base.apk and the split under its own file
         // name.
-        val auto = patch(request(PatchOutput.Auto(File(dir, "auto").path), splits = listOf(DEMO_SPLIT)))
+        val auto = patchAfterDryRun {
+            request(PatchOutput.Auto(File(dir, "auto").path), splits = listOf(DEMO_SPLIT), dryRun = it)
+        }
         assertEquals(PatchArtifact.SplitDir(File(dir, "auto").path), auto.output)
         assertEquals(setOf("base.apk", split), File(dir, "auto").list()!!.toSet())
 
-        val single = patch(request(PatchOutput.SingleFile(File(dir, "one.apk").path), splits = listOf(DEMO_SPLIT)))
+        val single = patchAfterDryRun {
+            request(PatchOutput.SingleFile(File(dir, "one.apk").path), splits = listOf(DEMO_SPLIT), dryRun = it)
+        }
         assertEquals(PatchArtifact.SingleFile(File(dir, "one.apk").path), single.output)
         // SingleFile with splits writes only the base, which is identical to the demo APK.
         assertArrayEquals(File(DEMO_APK).readBytes(), File(dir, "one.apk").readBytes())
 
-        val splitDir = patch(request(PatchOutput.SplitDir(File(dir, "dir").path)))
+        val splitDir = patchAfterDryRun { request(PatchOutput.SplitDir(File(dir, "dir").path), dryRun = it) }
         assertEquals(PatchArtifact.SplitDir(File(dir, "dir").path), splitDir.output)
         assertEquals(listOf("base.apk"), File(dir, "dir").list()!!.toList())
     }
